The booking list assumes every record arrives complete and with a known status. If a record has no event, no drug parameters or no examine entry, drawing its row throws and takes the whole list down. If the review status or the activity status holds a value the adapter does not know, the label is simply not updated. A recycled row then keeps showing the previous record's text, which misreports a booking as approved or rejected. Every row should still draw, with a clear "unknown" or "missing" label in place of data it cannot show.

Today `getView` reads everything it needs straight off the record with no check. It takes `record.getEvent()` and calls `getListImgUrl()` on it, calls `getDrugName()` and `getDrugNum()` on `record.getParam()`, and switches on `record.getExamine().getStatus()`. The comment above the image call says outright that each record must have an event. So the adapter's correctness rests on a contract it never checks. A booking whose event was removed on the server, or a partly filled record, ends in a NullPointerException inside `getView`. That happens during layout, so the user loses the whole screen, not just one row.

The second weakness is quieter and, I think, worse, because it shows wrong information instead of crashing. Both switches set text only for the values they list. The review switch covers 0, 1 and 2, and its comment says that no other value changes the text. The activity switch covers `STATUS_NOT`, `STATUS_CONTACTING` and `STATUS_HAVE`. Rows are recycled through the holder in the view tag. When a convertView comes back, the TextViews still hold whatever the last record put there. Take a row that last showed a record with review status 1, reused for a record with review status 3. Under the current lines it still reads "审核状态:通过", so the user is told a booking was approved when the adapter has no idea. The same goes for the activity label, and also its colour. If the earlier record was `STATUS_HAVE`, the stale text stays red.

The fix I want is the same for both kinds of problem. Every label on the row gets written on every call to `getView`, whatever shape the record is in. When data is missing or a value is unknown, the label says so plainly and does not keep old content. That is the error handling this adapter can own. It cannot repair the record, but it can refuse to lie about it, and it can keep one bad record from taking out the list.

For the image, I take the URL as `event != null ? event.getListImgUrl() : null` and still hand it to the loader. I keep the loader call even when there is no URL, on purpose. The loader works asynchronously and is probably tied to the ImageView. If I skipped it and only cleared the view, an earlier load for the recycled row could still finish later and put the wrong picture on this row. Passing a null URL keeps the loader in charge of the view. A loader of this kind probably treats an empty URI as "show the empty-URI image from the options, or nothing", and that has to be checked against how `AppContext` sets up its loader and options. The comment that demands an event becomes false, so I rewrite it to describe the fallback.

For the drug parameters, I check `record.getParam()` once. When it is null, the name shows "药品信息缺失" and the count shows "预约的药品数量:未知". I write both fields, not only the one that would have thrown, for the same recycling reason: a half-written row is as misleading as a stale one. When the parameters exist, the two lines behave exactly as they do now.

For the review label, a missing examine entry gets "审核状态:未知". The existing switch moves into the else branch and gains a `default` that prints "审核状态:未知(" followed by the raw value and ")". I keep the raw value in the text because an unknown code is something a user or a support person can report back. A bare "unknown" throws that away. The three known cases keep their exact strings, and I rewrite the comment above the switch so it no longer claims that other values leave the text alone.

The activity switch gets a `default` that sets the same opaque grey, `#FF626262`, as the two neutral states, and shows "未知活动状态:" followed by `record.getStatus()`. Setting the colour there matters for the reason the existing comment already gives: a recycled row could still be red from a "similar activity" record. I extend that comment by one sentence so it covers the new branch. I build the string from `record.getStatus()` by concatenation and do not store the value in a local. That way the code does not depend on whether the status constants are ints or strings; the case labels work either way today, and concatenation works for both.

I considered a different approach: filter bad records out of `bespeakRecords` before they reach the adapter, or skip them in `getCount`. That would change the count the activity relies on. It checks `bespeakAdapter.getCount() == 0` to decide whether the list is empty, so hiding records would change what that screen shows. It would also hide the fact that a booking exists at all. Showing the row with honest placeholders leaves the count and the position-to-record mapping unchanged.

I also considered throwing a more descriptive exception naming the record's position. That improves a crash log, but it is still a crash in the middle of drawing, and the user gains nothing. Here, a degraded row is clearly the better failure mode.

I also update the file's header comment. It lists what each row shows, and it should now say that a record with missing pieces or an unknown status still gets a row and that every label is rewritten. Otherwise the next reader will assume the old all-or-nothing contract still holds.

Two example inputs. A record with a null event and complete parameters currently throws at `event.getListImgUrl()` before any text is set. Under the new lines, the loader gets a null URL, the name and count show the drug data, and the review and activity labels are set as usual. Second, a recycled row that last showed review status 1 and `STATUS_HAVE`, now bound to a record with review status 3 and an unlisted activity status. It currently keeps "审核状态:通过" and the red "已有类似的活动". Under the new lines it shows "审核状态:未知(3)" and a grey "未知活动状态:" followed by that status value.

A test should pin down each of these cases. Bind a holder first to a fully known record with review status 1 and `STATUS_HAVE`, then rebind the same convertView to records with a null event, null params, null examine, review status 3 and an unlisted activity status. Assert every TextView's text and the status colour after each bind, and confirm no exception is thrown. A record with all fields present and known statuses must give exactly today's strings and colours, so existing rows look unchanged.

@@ -3,6 +3,9 @@
  * list image through the loader and options held by AppContext. It also shows the drug name and
  * quantity from the record's parameters, a review label from the examine status, and a coloured
  * activity label from the record status. Rows are recycled through a holder kept in the view tag.
+ * A record with a missing event, parameters or examine entry, or with a status value this adapter
+ * does not know, still gets a row: every label is rewritten with a placeholder, so a recycled row
+ * never keeps text from the record it showed before.
  */
 package com.albevel.app.adapter.listview;
 
@@ -64,26 +67,46 @@
 		final GiveMedicalBespeakRecord record = bespeakRecords.get(position);
 		final GiveMedicalEvent event = record.getEvent();
 		
-		// The image loads asynchronously into the row's ImageView, and each record must have an
-		// event, since its list image URL is read here.
-		appContext.getLoader().displayImage(event.getListImgUrl(), holder.img, appContext.getLoaderOption());
-		holder.name.setText(record.getParam().getDrugName());
-		holder.num.setText("预约的药品数量:" + record.getParam().getDrugNum());
-		// Review status 0 shows pending, 1 approved and 2 rejected, and no other value changes the
-		// text.
-		switch(record.getExamine().getStatus()) {
-		case 0:
-			holder.examinStatus.setText("审核状态:审核中");
-			break;
-		case 1:
-			holder.examinStatus.setText("审核状态:通过");
-			break;
-		case 2: 
-			holder.examinStatus.setText("审核状态:不通过");
-			break;
+		// The image loads asynchronously into the row's ImageView. A record without an event has
+		// no list image URL, so the loader is given no URL for this row instead of the adapter
+		// failing on the missing event; the loader still owns the view, so a pending load for a
+		// recycled row does not land here later.
+		final String imgUrl = event != null ? event.getListImgUrl() : null;
+		appContext.getLoader().displayImage(imgUrl, holder.img, appContext.getLoaderOption());
+		// Both text fields are written in either branch so a recycled row never keeps the previous
+		// record's drug name or quantity.
+		if(record.getParam() != null) {
+			holder.name.setText(record.getParam().getDrugName());
+			holder.num.setText("预约的药品数量:" + record.getParam().getDrugNum());
+		}else {
+			holder.name.setText("药品信息缺失");
+			holder.num.setText("预约的药品数量:未知");
+		}
+		// Review status 0 shows pending, 1 approved and 2 rejected. A missing examine entry or any
+		// other value shows an unknown label, with the raw value when there is one, so a recycled
+		// row never keeps the previous record's review text.
+		if(record.getExamine() == null) {
+			holder.examinStatus.setText("审核状态:未知");
+		}else {
+			switch(record.getExamine().getStatus()) {
+			case 0:
+				holder.examinStatus.setText("审核状态:审核中");
+				break;
+			case 1:
+				holder.examinStatus.setText("审核状态:通过");
+				break;
+			case 2: 
+				holder.examinStatus.setText("审核状态:不通过");
+				break;
+			default:
+				holder.examinStatus.setText("审核状态:未知(" + record.getExamine().getStatus() + ")");
+				break;
+			}
 		}
 		// The label colour is set in every branch because a recycled row could still be red from
 		// an earlier "similar activity" record; the other two states use opaque grey #FF626262.
+		// Any status not listed here falls back to the same grey and shows its raw value, so the
+		// row never keeps the previous record's label.
 		switch(record.getStatus()) {
 		case GiveMedicalBespeakRecord.STATUS_NOT:
 			holder.status.setTextColor(Color.parseColor("#FF626262"));
@@ -96,6 +119,10 @@
 		case GiveMedicalBespeakRecord.STATUS_HAVE: 
 			holder.status.setTextColor(Color.RED);
 			holder.status.setText("已有类似的活动");
+			break;
+		default:
+			holder.status.setTextColor(Color.parseColor("#FF626262"));
+			holder.status.setText("未知活动状态:" + record.getStatus());
 			break;
 		}
 
